The measurer always keeps a font scale that is not close to 1 away from the font renderer. It sizes the font without that scale and multiplies width, height and ascent afterwards. A private switch exists to hand the scale to the renderer instead, but nothing can turn it on. Callers whose drawing path lets the renderer scale fonts therefore cannot measure text the same way it is drawn. Callers should be able to choose, before measuring, that the renderer applies the scale itself. The current behaviour stays the default, so existing callers see no difference.

Today `outputFontSize` tests `itsFontRendDoesScale || deq(scale, 1.0)`. Because `itsFontRendDoesScale` starts as false and nothing assigns it, the first operand is always false. Any scale not close to 1 is then remembered in `itsCurFontScale`, `scale` is reset to 1.0, and the renderer is sized as if there were no scale. Later, `outputGetTextDimensions`, `outputGetTextLineAscent` and `outputGetTextLineHeight` multiply their results by `itsCurFontScale` whenever `itsCurFontScaled` is set. The flag looks meant to be configurable, but it is dead code in practice.

That post-multiplication is a fair approximation. It is not necessarily what a renderer does when it gets the scale directly. A renderer built at a given DPI probably rounds to whole pixel sizes or picks different metrics at the larger size. Multiplying metrics taken at the unscaled size can then drift from what a scaling renderer would report. A caller that draws with a renderer that scales fonts itself should measure the same way, or the measured extents will not match the drawn ones.

The smallest change that matches the existing design is to let callers set the flag that is already there. I add a second constructor taking `managePaths` and `fontRendDoesScale`. The one-argument constructor delegates with false, and the no-argument constructor still delegates through it. I also add a public setter and getter for the option. The setter lets a caller who already built the measurer switch the mode before calling `measure`. That mirrors how `setMeasureOutputDPI` is used ahead of measuring.

I considered replacing the post-scaling with always passing the scale to the renderer. That would change every existing measurement, including those taken for annotation text editing and for the graphic's own measured bounds. Keeping false as the default means the one-argument and no-argument constructors behave exactly as before, so every current caller gets the same numbers.

On timing: the flag is only read in `outputFontSize`. Changing it affects the next font size that the source sets, not one already applied. If a caller flips the option halfway through, the already-set font keeps whatever scale state it had. That state stays consistent, since `itsCurFontScaled` still describes how that font was sized. So the setter does not need to touch `itsCurFontScaled`. It is simply documented as taking effect for font sizes set after the call, meaning in practice for a later `measure`. The javadoc on `outputFontSize` currently states that the scale is applied after measuring, while the class header comment does not mention the scale at all. That javadoc needs rewording, and the header needs to mention the scale, so both stay true once the option exists.

An example makes the difference concrete. Take a source that sets unit 0, size 12, scale 1.5. Under the present code the renderer gets `setPointSize(12, 1.0)`, and a line height of L from the renderer is reported as L × 1.5. With the option on, the renderer gets `setPointSize(12, 1.5)`, and its line height is reported unchanged, with no multiplication. For unit 40 with size 2 and scale 1.5, the present code calls `setFontScale(getTransformScale() * 2 * 1.0)` and multiplies afterwards. With the option on, it calls `setFontScale(getTransformScale() * 3.0)` and does not multiply. A scale of exactly 1.0 gives identical results in both modes, because `deq(scale, 1.0)` already keeps `itsCurFontScaled` false.

Character and word spacing, the user X ratio and the horizontal scale are applied in `outputGetTextDimensions` independently of this flag. They are unaffected, as is the ascent in `dims[2]`, which is only multiplied when `itsCurFontScaled` is set.

A test should pin down three things. First, a default-constructed measurer still reports post-scaled metrics for a 1.5 scale. Second, with the option enabled, the renderer receives the scale and the reported height equals the renderer's own line height. Third, the getter reflects both the constructor argument and later setter calls. A case with scale 1.0 should give the same dimensions either way.

@@ -3,8 +3,10 @@
  * output off, while the base class tracks DPIs, bounds and whether visible font text appears, then
  * copies those results into fields that the getters read. Font and text metric callbacks use a
  * renderer built at the output DPI, so text can be measured during the pass; setMeasureOutputDPI
- * must be called before measure to affect it. Getters return fallback values until measure has run
- * or when a result was not available.
+ * must be called before measure to affect it. A font scale not close to 1 is applied to the
+ * measured metrics afterwards, unless the renderer is set to apply the scale itself, which likewise
+ * has to be chosen before measure. Getters return fallback values until measure has run or when a
+ * result was not available.
  */
 package pririVex.imaging;
 
@@ -20,8 +22,13 @@
 	private int[] itsBounds;
 	private boolean itsVisibleFontsText;
 
+	/**
+	 * When fontRendDoesScale is true, font scales are given to the renderer instead of being
+	 * applied to the measured metrics afterwards.
+	 */
 	public StdFISTgraphicMeasurer(
-		boolean managePaths)
+		boolean managePaths,
+		boolean fontRendDoesScale)
 	{
 		setDoOutput(false);
 		setMonitorDPIs(true);
@@ -29,6 +36,13 @@
 		setMonitorVisibleFontsText(true);
 		if (managePaths)
 			setManagePaths(true);
+		itsFontRendDoesScale = fontRendDoesScale;
+	}
+
+	public StdFISTgraphicMeasurer(
+		boolean managePaths)
+	{
+		this(managePaths, false);
 	}
 
 	public StdFISTgraphicMeasurer()
@@ -67,8 +81,8 @@
 	}
 
 	/**
-	 * A scale not close to 1 is applied after measuring, to width, height and ascent, instead of
-	 * being given to the renderer.
+	 * Unless the renderer is set to apply font scales itself, a scale not close to 1 is applied
+	 * after measuring, to width, height and ascent, instead of being given to the renderer.
 	 */
 	protected void outputFontSize(
 		int unit,
@@ -185,6 +199,21 @@
 	}
 
 	/**
+	 * Chooses whether font scales are given to the renderer (true) or applied to the measured
+	 * metrics afterwards (false, the default). Only font sizes set after the call are affected, so
+	 * it has to be called before measure.
+	 */
+	public void setFontRendererDoesScale(boolean doesScale)
+	{
+		itsFontRendDoesScale = doesScale;
+	}
+
+	public boolean getFontRendererDoesScale()
+	{
+		return itsFontRendDoesScale;
+	}
+
+	/**
 	 * Each result array is set to null when the base class reports it unavailable, which makes the
 	 * getters below fall back.
 	 */
